Each lock operation runs on one worker thread, but only its first synchronous step runs in queue order. The rest runs later in network and BLE callbacks. All of those callbacks read one shared connector slot, and the next queued operation overwrites that slot as soon as it starts.

So if an open is followed quickly by a password sync or a card bind, the first operation's later steps can post to the second lock, install callbacks on it, or disconnect it. Each operation should talk only to the lock connection it opened and close only that connection, whatever else is queued behind it.

Each public entry point (open, syncPwdWithSE and SEBindCard) waits for setup and then queues a runnable on the single-thread executor. That runnable creates a BleLockConnector and writes it into the instance field lockConnector. It then calls the private sequence for the operation. From then on, every step reads the connector from that field: the synchronous challenge read, the getPower call, setResultCallback, post, and every disconnect on the success and failure paths.

The worker thread keeps only the synchronous part in order. cmdSEOpenlock, for example, reads the c16 challenge through cmdChallengeCodec, starts the signCertificates request and returns. At that point the runnable is finished and the executor starts the next queued task. That task assigns its own connector to the same field. When the signing response for the first operation arrives later, its callback reads lockConnector again and now gets the second operation's connector.

Take an open on lock A, queued just before a password sync on lock B. Today the worker sets the field to A's connector, reads a c16 challenge from A, fires signCertificates and returns. It then sets the field to B's connector, reads a c8 challenge and the SE UID from B, fires pwdSetSafettJalsavel and returns. When the signing response arrives, getPower installs its callback on B and posts the power request to B. The onNext step then signs A's challenge, builds LockCommOpenWithSE and posts it to B as well. B probably rejects it, since B never issued that challenge.

The damage in that example goes further than one wrong post. Whichever operation calls setResultCallback last wins on B. The sync's LockCommSyncPwdResponse can therefore land in the open's callback, where the cast to LockCommOpenResponse would throw. The sync's own listener would then probably never hear back. Every disconnect on either path also closes B, and nothing ever disconnects A's connector.

A second case needs no network delay at all. Suppose the open above is still waiting for its signing response, and BleLockConnector.create throws for the next operation. The catch block in run checks lockConnector for null and disconnects it. At that moment the field still holds A's connector, so the failed operation closes the connection the open is about to use. The comment there already admits the field may hold a connector from an earlier operation, and that is exactly the case that goes wrong.

The root cause is a mismatch of lifetimes. A connector belongs to one operation, from creation in run until its final disconnect. It is stored in a slot that belongs to the whole singleton and is shared by every operation the executor will ever run.

My fix keeps each connector in a local variable in run and passes it explicitly into the sequence. cmdSEOpenlock, LongcmdSyncPwdWithSE and cmdSEBindNFCCard each take it as a new final first parameter. The anonymous callbacks inside them capture that parameter instead of reading a field. The helpers cmdChallengeCodec, cmdCommGetSEUID and getPower also receive the connector as a parameter. The field itself goes away, so nothing can reach a connector that is not its own.

I considered a smaller variant: copy the field into a local at the top of each private method. That copy would happen on the worker thread in queue order, so it would be correct. But getPower is called from inside a network callback and would still read the field unless it were changed too. The catch in run would still consult the field, and the field would remain a trap for the next person who adds an operation. Passing the connector explicitly makes the dependency visible in every signature.

I also rejected making the worker thread block until each operation reports to its listener. That would need a hook on every completion path, including callbacks that today can throw before reporting. It would also need a timeout, so that one stuck callback does not freeze every later operation. And it would serialize operations on different locks that have no reason to wait for each other. Giving each operation its own connector solves the actual problem without changing throughput.

The catch blocks in the three runnables need care. The local starts as null and is assigned only when create succeeds. If create throws, the null check skips the disconnect and the listener still gets the same failure code and "失败" text as today. An earlier operation's connection is never touched. The comment in open's catch describes the old field behaviour, so I am rewriting it, along with the class and header comments that describe a shared field.

Several things stay as they are. Every listener call keeps its code and message: OPEN_DOOR_FAILD, ADD_PWD_FAILED, BINDLE_CARD_FAILED and BINDLE_CARD_FAILED_repetition, with the same texts. The order of challenge read, backend call, getPower and post inside each sequence is unchanged, and so are the challenge types (c16 for open and bind, c8 for sync). The public methods keep their signatures, so callers that do getDefault(activity).open(lockInfo, listener), syncPwdWithSE(lockInfo, listener) and SEBindCard(lockInfo, cardCodec, listener) compile and behave as before when operations do not overlap. BleLockConnector.setTimeOut(10) is a class-level setting and remains so; making it per-connector is a separate concern.

One edge case is two back-to-back operations on the same MAC address. They now hold two distinct connectors, and each operation disconnects only its own. Before, they shared whichever connector was stored last, and the first connector was never closed. Whether the library tolerates two live connectors to one lock still has to be checked, but both connectors were already created in that scenario today. The only difference now is that each one gets cleaned up.

A test should queue an open and a second operation with a delayed signing response. It should then assert that the power request, the open command and the callback all go to the connector created for the open, and that each connector receives exactly one disconnect. A second test should make create throw for the later operation while the earlier one is pending, and assert that the earlier connector is not disconnected and the later listener still gets its failure code.

@@ -2,11 +2,12 @@
  * Drives secure-element operations on a Bluetooth lock: opening the door, syncing a long-lived
  * password, and binding an NFC card. Each public entry point waits for BleUtils.onSetup to call
  * onNext, then queues work on a single worker thread that creates a BleLockConnector for the
- * lock's MAC address, stores it in the shared lockConnector field and runs a private command
- * sequence. Each sequence reads a challenge code from the lock synchronously, calls backend APIs,
- * builds a signed SE command and posts it asynchronously. The result callback then reports to the
- * OnLockOperationListener and disconnects. Only the synchronous part runs in queue order; network
- * and BLE callbacks finish later on their own threads.
+ * lock's MAC address and passes it to a private command sequence. Each sequence reads a challenge
+ * code from the lock synchronously, calls backend APIs, builds a signed SE command and posts it
+ * asynchronously. The result callback then reports to the OnLockOperationListener and
+ * disconnects. Only the synchronous part runs in queue order; network and BLE callbacks finish
+ * later on their own threads, often after the next queued operation has started, so every step
+ * of a sequence works on the connector it was handed and never on one shared between operations.
  */
 package com.calveria.common.core.lock;
 
@@ -51,8 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide singleton, so every operation shares one context, one executor and one
- * lockConnector field.
+ * Process-wide singleton, so every operation shares one context and one executor. Each operation
+ * owns the BleLockConnector it creates and passes it along explicitly.
  */
 public class JSSafeLock {
     /**
@@ -61,13 +62,6 @@
      */
     private Context context;
     private static JSSafeLock mInstance;
-
-    /**
-     * Reassigned by each operation when it starts on the worker thread and read later by its
-     * network and BLE callbacks. Every success and failure path calls disconnect on whatever
-     * connector the field holds at that moment.
-     */
-    private BleLockConnector lockConnector;
     private static final short LOG_READ_SIZE = 5;
 
     private JSSafeLock() {
@@ -113,18 +107,19 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        BleLockConnector connector = null;
                         try {
                             // Exceptions from creating the connector, or from the synchronous part
                             // of cmdSEOpenlock, land in the catch below. Exceptions thrown later
                             // inside callbacks do not.
-                            lockConnector = BleLockConnector.create(context, lockInfo.getKey().getLockMac());
-                            cmdSEOpenlock(lockInfo,listener);
+                            connector = BleLockConnector.create(context, lockInfo.getKey().getLockMac());
+                            cmdSEOpenlock(connector,lockInfo,listener);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // The field may still be null if no connector was ever created, or may
-                            // hold one from an earlier operation, hence the null check.
-                            if (lockConnector != null) lockConnector.disconnect();
+                            // The connector is still null if creating it threw, hence the null
+                            // check. Connectors belonging to other operations are never touched.
+                            if (connector != null) connector.disconnect();
                             listener.onOperation(false, new BleLockError(BleLockError.OPEN_DOOR_FAILD, "失败"));
                         }
                     }
@@ -146,15 +141,16 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        BleLockConnector connector = null;
                         try {
-                            lockConnector = BleLockConnector.create(context, lockInfo.getLockmac());
+                            connector = BleLockConnector.create(context, lockInfo.getLockmac());
                             // The timeout is set through the class rather than the instance, and
                             // only this operation sets it.
                             BleLockConnector.setTimeOut(10);
-                            LongcmdSyncPwdWithSE(lockInfo,listener);
+                            LongcmdSyncPwdWithSE(connector,lockInfo,listener);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (lockConnector != null) lockConnector.disconnect();
+                            if (connector != null) connector.disconnect();
                             listener.onOperation(false, new BleLockError(BleLockError.ADD_PWD_FAILED, "失败"));
                         }
 
@@ -176,12 +172,13 @@
                     @Override
                     public void run() {
 
+                        BleLockConnector connector = null;
                         try {
-                            lockConnector = BleLockConnector.create(context, lockInfo.getLockmac());
-                            cmdSEBindNFCCard(lockInfo,cardCode,listener);
+                            connector = BleLockConnector.create(context, lockInfo.getLockmac());
+                            cmdSEBindNFCCard(connector,lockInfo,cardCode,listener);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (lockConnector != null) lockConnector.disconnect();
+                            if (connector != null) connector.disconnect();
                             listener.onOperation(false, new BleLockError(BleLockError.BINDLE_CARD_FAILED, "失败"));
                         }
                     }
@@ -194,15 +191,15 @@
     /**
      * 绑定卡片SE
      */
-    private void cmdSEBindNFCCard(final LockInfo lockInfo, final String cardCode, final OnLockOperationListener listener) {
+    private void cmdSEBindNFCCard(final BleLockConnector connector, final LockInfo lockInfo, final String cardCode, final OnLockOperationListener listener) {
 
         // This is a synchronous round trip to the lock on the worker thread, requesting a c16
         // challenge. The challenge is later signed locally and sent inside the bind command.
-        final String challengeCodec=cmdChallengeCodec(ChallengeType.c16);
+        final String challengeCodec=cmdChallengeCodec(connector,ChallengeType.c16);
         // An empty result means cmdChallengeCodec caught an exception, so nothing is sent to the
         // backend.
         if(TextUtils.isEmpty(challengeCodec)){
-            lockConnector.disconnect();
+            connector.disconnect();
             listener.onOperation(false, new BleLockError(BleLockError.BINDLE_CARD_FAILED, "获取挑战码失败"));
             return;
         }
@@ -240,7 +237,7 @@
                             LockCommOperateDNWithSE se = new LockCommOperateDNWithSE(cmdBytes, issueCertificates, appCertificates, SEChallengeCode);
                             // Setting a callback replaces any earlier one on this connector; the
                             // response to the post below arrives here.
-                            lockConnector.setResultCallback(new BleLockConnector.IResultCallback() {
+                            connector.setResultCallback(new BleLockConnector.IResultCallback() {
                                 @Override
                                 public void onExecutionResult(String macAddress, Exception e, LockCommResponse response) {
                                     // The response is cast straight to the DN response type and
@@ -259,7 +256,7 @@
                                         BusinessApis.notify_JUSHU_card_hasFinished_A_Business(context, result.getData().getSheetId(), cipher, "1", new ResponesCallBack<ResultBean<String>>() {
                                             @Override
                                             public void onResposeResult(ResultBean<String> bean) {
-                                                lockConnector.disconnect();
+                                                connector.disconnect();
                                                 listener.onOperation(true, null);
                                             }
 
@@ -268,7 +265,7 @@
                                             // listener.
                                             @Override
                                             public void onRequestFailure(int errorCode, String errorMsg) {
-                                                lockConnector.disconnect();
+                                                connector.disconnect();
                                                 listener.onOperation(true, null);
                                             }
                                         });
@@ -282,13 +279,13 @@
                                         JSError error = JSError.getInstance(161);
                                         String errMessage = "绑定卡片失败:" + BitConverter.toHexString(retMSG, "") + ":" + error.getDescription();
                                         System.out.println(errMessage);
-                                        lockConnector.disconnect();
+                                        connector.disconnect();
                                         listener.onOperation(false, new BleLockError(BleLockError.BINDLE_CARD_FAILED, errMessage));
                                     } else {
                                         //绑定卡片失败
                                         String errMessage = "绑定卡片失败:" + resultCode;
                                         System.out.println(errMessage);
-                                        lockConnector.disconnect();
+                                        connector.disconnect();
                                         listener.onOperation(false, new BleLockError(BleLockError.BINDLE_CARD_FAILED, errMessage));
                                     }
                                 }
@@ -300,12 +297,12 @@
                             });
                             // post is asynchronous; this method returns at once, and the outcome
                             // is delivered only through the callback set above.
-                            lockConnector.post(se);
+                            connector.post(se);
                         } catch (Exception ex) {
                             // Catches parsing failures such as missing data, a null command string
                             // or bad base64, which means no command has reached the lock yet.
                             ex.printStackTrace();
-                            lockConnector.disconnect();
+                            connector.disconnect();
                             listener.onOperation(false, new BleLockError(BleLockError.BINDLE_CARD_FAILED, "失败"));
                         }
 
@@ -318,10 +315,10 @@
                         // the caller can tell them apart from other registration failures. The
                         // backend message is passed on unchanged.
                         if (errorCode == 45067 || errorCode == 45074) {
-                            lockConnector.disconnect();
+                            connector.disconnect();
                             listener.onOperation(false, new BleLockError(BleLockError.BINDLE_CARD_FAILED_repetition, errorMsg));
                         }else {
-                            lockConnector.disconnect();
+                            connector.disconnect();
                             listener.onOperation(false, new BleLockError(BleLockError.BINDLE_CARD_FAILED, "接口失败："+errorMsg));
                         }
 
@@ -333,7 +330,7 @@
 
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
-                lockConnector.disconnect();
+                connector.disconnect();
                 listener.onOperation(false, new BleLockError(BleLockError.BINDLE_CARD_FAILED, "接口失败："+errorMsg));
             }
         });
@@ -344,11 +341,11 @@
      * certificates, then read the battery level through getPower. Only after these does it post
      * the open command.
      */
-    private void cmdSEOpenlock(final LockInfo lockInfo, final OnLockOperationListener listener) {
-
-      final String challengeCodec=cmdChallengeCodec(ChallengeType.c16);
+    private void cmdSEOpenlock(final BleLockConnector connector, final LockInfo lockInfo, final OnLockOperationListener listener) {
+
+      final String challengeCodec=cmdChallengeCodec(connector,ChallengeType.c16);
         if(TextUtils.isEmpty(challengeCodec)){
-            lockConnector.disconnect();
+            connector.disconnect();
             listener.onOperation(false, new BleLockError(BleLockError.OPEN_DOOR_FAILD, "获取挑战码失败"));
             return;
         }
@@ -361,7 +358,7 @@
                     // getPower installs its own result callback, and its onNext runs whether or
                     // not the power read succeeds. The open command's callback is set only
                     // afterwards, so the two responses do not collide.
-                    getPower(listener, new OnNextListener() {
+                    getPower(connector, listener, new OnNextListener() {
                         @Override
                         public void onNext() {
                             try {
@@ -377,7 +374,7 @@
                             byte[] certListuhome = BitConverter.fromHexString(issueCertificate);
                             byte[] SEChallengeCode = BitConverter.fromHexString(JuTreeSafeM2Utils.getInstance(context).dataSignCertificatesStre(challengeCodec));
                             LockCommOpenWithSE openWithSE = new LockCommOpenWithSE(aesKey, certList, certListuhome, SEChallengeCode);
-                            lockConnector.setResultCallback(new BleLockConnector.IResultCallback() {
+                            connector.setResultCallback(new BleLockConnector.IResultCallback() {
                                 @Override
                                 public void onExecutionResult(String macAddress, Exception e, LockCommResponse response) {
                                     LockCommOpenResponse lockCommOpenResponse = (LockCommOpenResponse) response;
@@ -387,14 +384,14 @@
                                     // told. No backend notification follows an open.
                                     if (resultCode == JSError.SUCCESS.getErrorCode()) {
                                         System.out.println("cmdSEOpenlock:开门成功");
-                                        lockConnector.disconnect();
+                                        connector.disconnect();
                                         listener.onOperation(true, null);
                                     } else if (resultCode == 126) {
                                         byte[] retMSG = lockCommOpenResponse.getValByKey(125);
                                         JSError error = JSError.getInstance(161);
                                         String errMessage = "开门失败:" + BitConverter.toHexString(retMSG, "") + ":" + error.getDescription();
                                         System.out.println(errMessage);
-                                        lockConnector.disconnect();
+                                        connector.disconnect();
                                         listener.onOperation(false, new BleLockError(BleLockError.OPEN_DOOR_FAILD, errMessage));
                                     } else {
                                         //开门失败
@@ -404,7 +401,7 @@
                                         // message.
                                         String errMessage = "开门失败:" + error.getDescription();
                                         System.out.println(errMessage);
-                                        lockConnector.disconnect();
+                                        connector.disconnect();
                                         listener.onOperation(false, new BleLockError(BleLockError.OPEN_DOOR_FAILD, errMessage));
                                     }
 
@@ -415,10 +412,10 @@
 
                                 }
                             });
-                            lockConnector.post(openWithSE);
+                            connector.post(openWithSE);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                lockConnector.disconnect();
+                                connector.disconnect();
                                 listener.onOperation(false, new BleLockError(BleLockError.OPEN_DOOR_FAILD, "失败"));
                             }
 
@@ -428,14 +425,14 @@
                     // This only covers exceptions thrown while setting up getPower. Failures while
                     // building or posting the open command are handled inside onNext.
                     ex.printStackTrace();
-                    lockConnector.disconnect();
+                    connector.disconnect();
                         listener.onOperation(false, new BleLockError(BleLockError.OPEN_DOOR_FAILD, "失败"));
                 }
             }
 
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
-                lockConnector.disconnect();
+                connector.disconnect();
                 listener.onOperation(false, new BleLockError(BleLockError.OPEN_DOOR_FAILD, "接口失败："+errorMsg));
             }
         });
@@ -445,19 +442,19 @@
     /**
      * 获取长效
      */
-    private void LongcmdSyncPwdWithSE(final LockInfo lockInfo, final OnLockOperationListener listener) {
+    private void LongcmdSyncPwdWithSE(final BleLockConnector connector, final LockInfo lockInfo, final OnLockOperationListener listener) {
 
         // The password sync uses a c8 challenge, whereas open and bind use c16. Here the raw
         // challenge hex goes to the backend instead of being signed locally.
-        final String challengeCodec = cmdChallengeCodec(ChallengeType.c8);
+        final String challengeCodec = cmdChallengeCodec(connector, ChallengeType.c8);
         if(TextUtils.isEmpty(challengeCodec)){
-            lockConnector.disconnect();
+            connector.disconnect();
             listener.onOperation(false, new BleLockError(BleLockError.ADD_PWD_FAILED, "获取挑战码失败"));
             return;
         }
         // Read synchronously after the challenge. If reading fails, an empty string is sent to the
         // backend in its place.
-        final String SEUID=cmdCommGetSEUID();
+        final String SEUID=cmdCommGetSEUID(connector);
         System.out.println("#################################LongcmdSyncPwdWithSE##############################################");
         BusinessApis.pwdSetSafettJalsavel(context, lockInfo.getPersonId(), lockInfo.getTdId(), challengeCodec, SEUID, new ResponesCallBack<ResultBean<SendPwdReqBean>>() {
             @Override
@@ -467,7 +464,7 @@
                     // A response that arrives but carries a non-zero error code is treated as a
                     // failure before any data is read.
                     if (result.getErrorCode() != 0) {
-                        lockConnector.disconnect();
+                        connector.disconnect();
                         listener.onOperation(false, new BleLockError(BleLockError.ADD_PWD_FAILED, "接口失败：钥匙为null"));
                         return;
                     }
@@ -486,7 +483,7 @@
                     final byte[] APDU = BitConverter.fromHexString(result.getData().getApdu());
                     String syncPwdCmd = result.getData().getSyncPwdCmd();
                     if (TextUtils.isEmpty(syncPwdCmd)) {
-                        lockConnector.disconnect();
+                        connector.disconnect();
                         listener.onOperation(false, new BleLockError(BleLockError.ADD_PWD_FAILED, "接口失败：钥匙为null"));
                         return;
                     }
@@ -503,7 +500,7 @@
 
                     // Uses the same callback scheme as bind: on success the cipher goes to the
                     // backend, and on failure the listener gets ADD_PWD_FAILED.
-                    lockConnector.setResultCallback(new BleLockConnector.IResultCallback() {
+                    connector.setResultCallback(new BleLockConnector.IResultCallback() {
                         @Override
                         public void onExecutionResult(String macAddress, Exception e, LockCommResponse response) {
                             LockCommSyncPwdResponse lockCommSyncPwdResponse = (LockCommSyncPwdResponse) response;
@@ -515,7 +512,7 @@
                                 BusinessApis.notify_JUSHU_hasFinished_A_Business(context, result.getData().getSheetId(), cipher, new ResponesCallBack<ResultBean<Object>>() {
                                     @Override
                                     public void onResposeResult(ResultBean<Object> bean) {
-                                        lockConnector.disconnect();
+                                        connector.disconnect();
                                         listener.onOperation(true, null);
                                     }
 
@@ -523,7 +520,7 @@
                                     // notification still counts as success.
                                     @Override
                                     public void onRequestFailure(int errorCode, String errorMsg) {
-                                        lockConnector.disconnect();
+                                        connector.disconnect();
                                         listener.onOperation(true, null);
                                     }
                                 });
@@ -537,7 +534,7 @@
                                 String errMessage = "获取长效失败:" + error.getDescription();
                                 System.out.println(errMessage + BitConverter.toHexString(retMSG, "") + ":");
 
-                                lockConnector.disconnect();
+                                connector.disconnect();
                                 listener.onOperation(false, new BleLockError(BleLockError.ADD_PWD_FAILED, errMessage));
                             } else {
                                 // The code returned by the lock selects the error description, as
@@ -545,7 +542,7 @@
                                 JSError error = JSError.getInstance(resultCode);
                                 String errMessage = "获取长效失败:" + error.getDescription();
                                 System.out.println(errMessage);
-                                lockConnector.disconnect();
+                                connector.disconnect();
                                 listener.onOperation(false, new BleLockError(BleLockError.ADD_PWD_FAILED, errMessage));
 
                             }
@@ -557,11 +554,11 @@
 
                         }
                     });
-                    lockConnector.post(syncPwdWithSE);
+                    connector.post(syncPwdWithSE);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    lockConnector.disconnect();
+                    connector.disconnect();
                     listener.onOperation(false, new BleLockError(BleLockError.ADD_PWD_FAILED, "失败"));
                 }
 
@@ -572,7 +569,7 @@
 
                 // A request failure leaves the lock untouched apart from the challenge and UID
                 // reads, so disconnecting is the only cleanup.
-                lockConnector.disconnect();
+                connector.disconnect();
                 listener.onOperation(false, new BleLockError(BleLockError.ADD_PWD_FAILED, "接口失败："+errorMsg));
             }
         });
@@ -590,7 +587,7 @@
     /**
      * 获取挑战码
      */
-    private String cmdChallengeCodec(ChallengeType challengeType) {
+    private String cmdChallengeCodec(final BleLockConnector connector, ChallengeType challengeType) {
         // The empty default is returned on any exception, and callers treat empty as "no
         // challenge".
         String challengeCodecStr="";
@@ -602,7 +599,7 @@
             LockCommGetChallenge lockCommGetChallenge = new LockCommGetChallenge(payload);
             // send, unlike post, returns the response directly and blocks the worker thread until
             // it arrives, which is why this runs before any callback is installed.
-            LockCommResponse response = lockConnector.send(lockCommGetChallenge);
+            LockCommResponse response = connector.send(lockCommGetChallenge);
 
             LockCommGetChallengeResponse challengeResponse = new LockCommGetChallengeResponse(response);
 
@@ -628,13 +625,13 @@
      * Reads the secure element's UID synchronously and returns it as hex, or an empty string if
      * anything throws.
      */
-    private String cmdCommGetSEUID() {
+    private String cmdCommGetSEUID(final BleLockConnector connector) {
         String seUIDStr="";
         try {
 
             System.out.println("===========================cmdCommGetSEUID===========================");
             LockCommGetSEUID lockCommGetSEUID = new LockCommGetSEUID();
-            LockCommResponse response = lockConnector.send(lockCommGetSEUID);
+            LockCommResponse response = connector.send(lockCommGetSEUID);
 
             LockCommGetSEUIDResponse lockCommGetSEUIDResponse = new LockCommGetSEUIDResponse(response);
 
@@ -656,9 +653,9 @@
      * listener, then hands control to onNextListener. Callers must set their own callback only
      * inside onNext, after this response has arrived.
      */
-    private void getPower(final OnLockOperationListener listener, final OnNextListener onNextListener) {
+    private void getPower(final BleLockConnector connector, final OnLockOperationListener listener, final OnNextListener onNextListener) {
         LockCommGetPower power = new LockCommGetPower();
-        lockConnector.setResultCallback(new BleLockConnector.IResultCallback() {
+        connector.setResultCallback(new BleLockConnector.IResultCallback() {
             @Override
             public void onExecutionResult(String macAddress, Exception e, LockCommResponse response) {
                 try {
@@ -680,7 +677,7 @@
             }
         });
 
-        lockConnector.post(power);
+        connector.post(power);
     }
 
     public void release() {
